The report screen keeps chosen pictures in one list shared by every opening of the screen. If someone picks pictures for a report about one user, backs out and then reports a different user, the old pictures are still attached to the new report. The typed reason is simply lost. An unfinished report, both text and pictures, should stay with the target it is about: reopening that target brings it back on screen with a short notice, and any other target starts empty. Chosen pictures should also survive the system recreating the screen. Submitting still clears the report.

The root of the problem is one field. `list` is a static `ArrayList<String>`, so it belongs to the class and not to a report. It is handed to the grid adapter when the screen is built and to `reportBean.setPicPaths` on submit, and the only thing that empties it wholesale is the request 4 branch in `onActivityResult`. Leaving the screen any other way leaves the paths where they are.

Take a concrete run. Someone opens the screen for user 42, picks `/p/a.jpg` and `/p/b.jpg`, and presses back. They then open it for user 43. Under the present lines the static list still holds both paths, the new adapter is built over them, and pressing submit puts both into a bean about user 43. Evidence about one person is sent against another, which is about the worst thing a report form can do by accident.

It is also easy to miss. The count label and the grid's visibility are written when message 2 or message 110 is handled, and `onCreate` posts neither. So the pictures are carried over without the screen going through the code that announces them. The typed reason has the opposite fate: nothing stores it, so it disappears with the activity while the pictures stay.

The smallest cure is to clear the list in `onCreate`. I reject it, because `onCreate` also runs when the system rebuilds the activity, for instance while the camera is in front, and clearing there would throw away pictures the user is still collecting. Making the list a plain instance field has the same weakness unless state is saved, and it turns an accidental back press into a total loss.

What fits is a draft per target. I want a small private class holding the reason text and the pictures, and a static map from target to draft. The key joins `reportUserId` and `mReportContent`, since either of them can be what the report is about. With that, the run above gives user 43 the key `43|` and a new empty draft, while `42|` keeps its two paths. Going back to user 42 shows the typed text, the label `2张图片` and the grid.

The name `list` stays, but as an instance field pointing at the current draft's pictures. The adapters, the submit code and the viewer code can then go on working with `list`, and every change to it is a change to the draft. The field is package-private today, so a class in the same package could in principle read it statically; that is unlikely for a screen's working list, but a full build has to confirm it.

This aliasing makes the present null checks harmful. Both photo branches and the gallery branch contain `list = new ArrayList<String>()` for a null list. The list is never null once the draft is set up, and a reassignment would detach the screen from its draft. I drop those checks. The two photo branches are otherwise the same steps, compress, insert, trim, notify, so they become one method that both call.

I keep the insertion rule exactly. With `[a, b]` and a new photo `c`, the present code inserts before the last entry and yields `[a, c, b]`; the shared method yields the same. With `[a, b, c]` and `d` the insert gives `[a, b, d, c]` and the trim at index 3 leaves `[a, b, d]`, again the same. The order looks odd, but it is not what this task is about, and changing it would alter what the user sees.

Redrawing gets the same treatment. Messages 2 and 110 carry identical code for the label, the adapter and the grid's visibility, and restoring a draft needs it a third time. One `refreshPictures` method serves all three. On opening I call it only when the draft holds something, so a fresh report keeps whatever initial look the layout gives it.

The text is copied into the draft in `onPause`, which runs on the way out through back, through the submit and through the pickers alike. A text watcher would work as well but does more than is needed. After a submit the request 4 branch clears the draft and the field together, so a later pause stores an empty text and cannot bring the sent report back.

Recreation has two forms. If the process is alive, the map still holds the draft and wins over the saved state. If the process is gone, the map is empty and the pictures come from `onSaveInstanceState`. I save only the pictures there, because the platform already saves the text of an `EditText` that has an id. The order is safe for a pending camera result as well, since the draft is set up in `onCreate` and `onActivityResult` comes after it. The bundle gets a copy of the list, so later changes cannot alter it.

A prefilled report could surprise someone who has forgotten it, so opening the screen onto a non-empty draft shows a short toast. I suppress it when `savedInstanceState` is present, because a rotation is not a return to an old report. Text made only of blanks, with no pictures, counts as empty and is neither shown nor announced.

Some limits remain. `OtherReportActivity` starts this screen without extras, so all such reports share the key `0|`; there is nothing to tell them apart by, though the draft is now visible when it returns. Drafts live in memory only, and a cleared draft stays in the map as a tiny empty object, which also stops an older saved state from reviving a sent report while the process lives. I do not check that picture files still exist, because whether gallery entries are always plain file paths still has to be checked. If two screens for the same target are stacked, the one paused last decides the stored text.

Tests should pin the separation first: pictures added for 42 must not appear in the list for 43, and must reappear for 42 with the text, the label and the toast. Next, a result with request code 4 must empty the draft whatever the result code, so that reopening shows nothing. Then recreation from a saved bundle with an empty map must give back the same paths in the same order without the toast. Finally, the two insertion cases above, `[a, c, b]` and `[a, b, d]`, guard the merged photo method.

@@ -2,11 +2,12 @@
  * Collects a user report, made of a typed reason and up to three pictures, and hands it to the
  * chat screen as a ReportBean addressed to a fixed support account. Pictures come from the camera
  * capture screen or from a gallery picker routed through FeatureRouter. Each result arrives in
- * onActivityResult, which edits the static list and then posts message 2 to the handler.
+ * onActivityResult, which edits the picture list and then posts message 2 to the handler.
  * processHandlerMessage redraws the count label and grid on 2, deletes an entry on 110 and opens
  * the picture viewer on 120; every grid adapter built here is given the same handler and list.
- * Because the list is static it outlives a single activity instance, and it is cleared only when
- * the request-4 result comes back.
+ * The text and pictures form a draft that belongs to one report target. Drafts outlive a single
+ * activity instance, so reopening the same target brings its draft back while another target
+ * starts empty; a draft is cleared when the request-4 result comes back.
  */
 package com.solvezo.zhenlipai.activity.contacts;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class OtherReportCommitActivity extends BaseActivity implements View.OnClickListener {
@@ -67,10 +69,24 @@
      */
     private String imgPath;
     /**
-     * Selected picture paths, shared by every instance and by each grid adapter built here; it
-     * holds at most three through the onClick check and the insert branches.
-     */
-    static ArrayList<String> list = new ArrayList<String>();
+     * Saved-state key of the picture paths; the reason text is saved by the EditText itself.
+     */
+    private static final String STATE_PICTURES = "reportDraftPictures";
+    /**
+     * Unfinished reports of this process, one for each report target. A submitted report leaves
+     * an empty draft behind, so an older saved state cannot bring its pictures back.
+     */
+    private static final HashMap<String, ReportDraft> drafts = new HashMap<String, ReportDraft>();
+    /**
+     * The draft of the target this instance was opened for.
+     */
+    private ReportDraft draft;
+    /**
+     * Selected picture paths: the very list held by the draft, also given to each grid adapter
+     * built here, so it must never be replaced by another list. It holds at most three through
+     * the onClick check and the photo insert.
+     */
+    private ArrayList<String> list;
     private MyGridView mGridView;
 
     @Override
@@ -78,9 +94,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_report_commit_activity);
         getIntentData();
+        initDraft(savedInstanceState);
         initInstance();
         initWidget();
         initData();
+        showDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the draft always has the latest text.
+        draft.reasonText = reason1ET.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(list));
+    }
+
+    /**
+     * Finds the draft of the current target. The saved state is used only when the process was
+     * restarted and holds no draft for the target any more.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        // Either the user id or the content text can be what the report is about.
+        String key = reportUserId + "|" + (mReportContent == null ? "" : mReportContent);
+        draft = drafts.get(key);
+        if (draft == null) {
+            draft = new ReportDraft();
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+                if (saved != null) {
+                    draft.pictures.addAll(saved);
+                }
+            }
+            drafts.put(key, draft);
+        }
+        list = draft.pictures;
+    }
+
+    /**
+     * Puts a non-empty draft on the screen; an empty one leaves the layout as it is.
+     */
+    private void showDraft(boolean tellUser) {
+        if (draft.isEmpty()) {
+            return;
+        }
+        reason1ET.setText(draft.reasonText);
+        reason1ET.setSelection(reason1ET.getText().length());
+        refreshPictures();
+        if (tellUser) {
+            Toast.makeText(getApplicationContext(), "已恢复未提交的举报内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,7 +194,7 @@
         reason2More = (TextView) findViewById(R.id.reason2_more);
 
         mGridView = (MyGridView) findViewById(R.id.forum_grid1);
-        // The adapter gets the activity's handler and the static list itself, not a copy.
+        // The adapter gets the activity's handler and the draft's list itself, not a copy.
         adapter = new ForumImgsSelectedAdapter(OtherReportCommitActivity.this, handler, list, mGridView);
         mGridView.setAdapter(adapter);
 
@@ -162,7 +229,7 @@
             }
             ReportBean reportBean = new ReportBean();
             reportBean.setReasonStr(reasonStr);
-            // The static list itself goes into the bean, so the paths sent are the ones currently
+            // The draft's list itself goes into the bean, so the paths sent are the ones currently
             // shown.
             reportBean.setPicPaths(list);
 
@@ -191,9 +258,6 @@
         contentlist.add("手机相册");
         final int h = OtherReportCommitActivity.this.getWindowManager().getDefaultDisplay().getHeight();
         popupWindow.showPopupWindowFourmPublishSectionPop(context, contentlist, h);
-        // A local alias of the static list, captured by the listener to read its size when the
-        // gallery is chosen.
-        final ArrayList<String> list = OtherReportCommitActivity.list;
         popupWindow.setPopupWindowItemOnclick(new PopupWindowBottom.PopupWindowItemOnclick() {
             public void clickOnItem(int position) {
                 if (position == 0) {
@@ -231,8 +295,7 @@
         // This runs before the RESULT_OK check, so the list, text and grid are reset however the
         // chat screen ended.
         if (reqCode == 4) {//举报提交返回
-            ArrayList<String> list = OtherReportCommitActivity.list;
-            list.clear();
+            draft.clear();
             reason1ET.setText("");
             reason1ET.setHint("请输入投诉内容");
             OtherReportCommitActivity.this.handler.sendEmptyMessage(2);
@@ -244,35 +307,16 @@
         }
         if (reqCode == 1) {
             if (imgPath != null) {
-                PictureDecode.compressToFile(imgPath,
-                        imgPath, 150);
-                if (list == null) {
-                    list = new ArrayList<String>();
-                }
-                // Same insert rule as the camera branch: the new path goes first into an empty
-                // list, otherwise before the current last entry, and any fourth entry is dropped.
-                if (list.size() == 0) {
-                    list.add(imgPath);
-                } else {
-                    list.add(list.size() - 1, imgPath);
-                }
-                if (list.size() > 3) {//最多可以选择3张图片
-                    list.remove(3);
-                }
-                OtherReportCommitActivity.this.handler.sendEmptyMessage(2);
+                addPhoto(imgPath);
             }
         } else if (reqCode == 2) {//添加相册中的照片
             //传回的多张图片的的path
             ArrayList<String> path = data.getStringArrayListExtra("selectedImgs");
-            if (list == null) {
-                list = new ArrayList<String>();
-            } else {
-                // Empty-string entries found during the scan are dropped before the gallery paths
-                // are appended.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals("")) {
-                        list.remove(i);
-                    }
+            // Empty-string entries found during the scan are dropped before the gallery paths
+            // are appended.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals("")) {
+                    list.remove(i);
                 }
             }
             // Gallery paths are appended at the end, with no size check in this branch; the limit
@@ -306,22 +350,7 @@
                         imgPath = result;
                         File imgfile = new File(imgPath);
                         if (imgfile.exists()) {//有该图片文件
-                            PictureDecode.compressToFile(
-                                    imgPath, imgPath, 150);
-                            if (list == null) {
-                                list = new ArrayList<String>();
-                            }
-                            // A non-empty list gets the photo before its last entry, then index 3
-                            // is cut: [a, b, c] becomes [a, b, photo, c] and then [a, b, photo].
-                            if (list.size() == 0) {
-                                list.add(imgPath);
-                            } else {
-                                list.add(list.size() - 1, imgPath);
-                            }
-                            if (list.size() > 3) {//最多可以选择3张图片
-                                list.remove(3);
-                            }
-                            OtherReportCommitActivity.this.handler.sendEmptyMessage(2);
+                            addPhoto(imgPath);
                         }
                     }
                 }
@@ -334,22 +363,7 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 2://刷新图片列表
-                // The label shows the count, or the not-selected text when the list is empty; the
-                // grid is visible only while at least one path exists.
-                if (list.size() > 0) {
-                    reason2More.setText(list.size()+"张图片");
-                } else {
-                    reason2More.setText("未选择");
-                }
-
-                // A fresh adapter is built over the current list on each refresh instead of
-                // notifying the old one.
-                mGridView.setAdapter(new ForumImgsSelectedAdapter(context, handler, list, mGridView));
-                if (list.size() >= 1) {
-                    mGridView.setVisibility(View.VISIBLE);
-                } else {
-                    mGridView.setVisibility(View.GONE);
-                }
+                refreshPictures();
                 break;
             case 110://删除图片
                 int pos = msg.arg1;
@@ -357,17 +371,7 @@
                 // nothing.
                 if (list.size() > pos) {
                     list.remove(pos);
-                    if (list.size() > 0) {
-                        reason2More.setText(list.size()+"张图片");
-                    } else {
-                        reason2More.setText("未选择");
-                    }
-                    mGridView.setAdapter(new ForumImgsSelectedAdapter(context, handler, list, mGridView));
-                    if (list.size() >= 1) {
-                        mGridView.setVisibility(View.VISIBLE);
-                    } else {
-                        mGridView.setVisibility(View.GONE);
-                    }
+                    refreshPictures();
                 }
                 break;
             case 120://点击图片
@@ -375,6 +379,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Compresses a captured photo in place, adds it to the draft and asks for a redraw.
+     */
+    private void addPhoto(String path) {
+        PictureDecode.compressToFile(path, path, 150);
+        // A non-empty list gets the photo before its last entry, then index 3 is cut:
+        // [a, b, c] becomes [a, b, photo, c] and then [a, b, photo].
+        if (list.size() == 0) {
+            list.add(path);
+        } else {
+            list.add(list.size() - 1, path);
+        }
+        if (list.size() > 3) {//最多可以选择3张图片
+            list.remove(3);
+        }
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Redraws the count label and the grid. The label shows the count, or the not-selected text
+     * when the list is empty; the grid is visible only while at least one path exists.
+     */
+    private void refreshPictures() {
+        if (list.size() > 0) {
+            reason2More.setText(list.size()+"张图片");
+        } else {
+            reason2More.setText("未选择");
+        }
+
+        // A fresh adapter is built over the current list on each refresh instead of notifying the
+        // old one.
+        mGridView.setAdapter(new ForumImgsSelectedAdapter(context, handler, list, mGridView));
+        if (list.size() >= 1) {
+            mGridView.setVisibility(View.VISIBLE);
+        } else {
+            mGridView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -394,4 +437,24 @@
         intent.putExtra("position", position);
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * What the user has entered so far for one report target.
+     */
+    private static class ReportDraft {
+        String reasonText = "";
+        final ArrayList<String> pictures = new ArrayList<String>();
+
+        /**
+         * Text made only of blanks does not count as content.
+         */
+        boolean isEmpty() {
+            return reasonText.trim().isEmpty() && pictures.isEmpty();
+        }
+
+        void clear() {
+            reasonText = "";
+            pictures.clear();
+        }
+    }
 }
